The IM session tests can wait for only one message per action, so nothing covers another user sending two texts in quick succession. A client that dropped, merged or swapped the second text would pass unnoticed. We want a case showing that both texts reach the client in the order sent, in the same chat, and that both are stored. Existing cases should keep working as written.

The helper `await` registers an observer for one message type, runs the action and blocks on a latch created with a count of 1. What it hands back sits in a single `AtomicReference`, which every further message of that type overwrites until the observer is taken off. That suits a request with one reply, but it cannot express "two of these should come". The gap is in the helper as much as in the missing case.

Take another user saying "第一条" and then "第二条" within one action. Under the present lines the latch opens on the first indication, and `got.get()` gives "第一条" if the second is still on its way, or "第二条" if it lands before the observer is removed. Either way one of the two is lost to the test, and which one depends on timing. With a count of 2, the wait ends only after both have come, and the list holds "第一条" at index 0 and "第二条" at index 1 if they are delivered in order. If the second never comes, the wait fails after ten seconds with the same "no " plus type text as now.

I could call `await` twice, with one text in each action, but then the second text goes out only after the first has been received, so back-to-back delivery is never exercised. Writing a private observer and latch inside the new case would duplicate the helper. I prefer an overload that takes the expected count and returns the messages as a list, with the two-argument form asking for 1 and taking the first element. Its signature stays the same, so current calls need no change.

One result does shift: when several messages of a type arrive before removal, the two-argument form now returns the first instead of the last. That matches what the latch waits for and takes away the dependence on timing. The messages may be delivered on a thread other than the test's, so the collection has to be safe for that; `CopyOnWriteArrayList` is, and it keeps insertion order. Adding to the list before counting down means that all the expected messages are in it once the latch opens. A late extra can still be appended, but it does not disturb the earlier positions.

The new case should pin down both contents by position, one shared chat id, and two different message ids. The ids matter because a sender lookup for each record would also pass if both carried the same id. Looking up the sender of each id then shows that both rows are stored. I rely on each text arriving in its own indication, and on storage being done before observers are told; both are probably so, but they still have to be checked by running the case. I leave the conversation list out, since its row is a separate concern from delivery.

@@ -45,9 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import server.im.ImServer;
 
@@ -97,18 +97,23 @@
         ImServer.stop();
     }
 
+    /** Waits for one message of the type and returns it, the first one if more arrive. */
+    private static IcolleagueProtocol.Message await(IcolleagueProtocol.MSG type, Runnable action) throws Exception {
+        return await(type, 1, action).get(0);
+    }
+
     /**
      * The observer is registered before the action runs, so a fast reply cannot be missed. The
-     * latch releases on the first message of the type. got holds whatever arrived last before
-     * removal, and a timeout fails with "no " plus the type.
+     * latch releases once count messages of the type have come. got keeps them in the order they
+     * arrived, and a timeout fails with "no " plus the type.
      */
-    private static IcolleagueProtocol.Message await(IcolleagueProtocol.MSG type, Runnable action) throws Exception {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<IcolleagueProtocol.Message> got = new AtomicReference<IcolleagueProtocol.Message>();
+    private static List<IcolleagueProtocol.Message> await(IcolleagueProtocol.MSG type, int count, Runnable action) throws Exception {
+        final CountDownLatch latch = new CountDownLatch(count);
+        final List<IcolleagueProtocol.Message> got = new CopyOnWriteArrayList<IcolleagueProtocol.Message>();
         IMessageObserver observer = new IMessageObserver() {
             @Override
             public void receive(IcolleagueProtocol.Message message) {
-                got.set(message);
+                got.add(message);
                 latch.countDown();
             }
         };
@@ -116,7 +121,7 @@
         action.run();
         assertTrue("no " + type, latch.await(10, TimeUnit.SECONDS));
         MessageSubject.getInstance().removeObserver(observer, type);
-        return got.get();
+        return got;
     }
 
     /** Login as GTXLoginActivity does it: login request, then the sync that ends with online. */
@@ -224,6 +229,35 @@
         assertEquals(record.getChatId(), rooms.get(0).getChatId());
         // The row's title is the sender's display name as the server supplies it, not the user id.
         assertEquals("李娜", rooms.get(0).getTitle());
+        other.close();
+    }
+
+    @Test
+    public void messagesSentBackToBackArriveInOrder() throws Exception {
+        login("100001", "pass1234");
+        final ImTestUser other = new ImTestUser(ServerConfig.getInstance().imPort);
+        other.login("100002", "secret88");
+        List<IcolleagueProtocol.Message> indications = await(IcolleagueProtocol.MSG.Message_Indication, 2, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String chatId = other.createPrivateChat("100001");
+                    other.say(chatId, "第一条");
+                    other.say(chatId, "第二条");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        IcolleagueProtocol.MessageRecord first = indications.get(0).getIndication().getMsg().getMessageRecord(0);
+        IcolleagueProtocol.MessageRecord second = indications.get(1).getIndication().getMsg().getMessageRecord(0);
+        assertEquals("第一条", first.getContent());
+        assertEquals("第二条", second.getContent());
+        assertEquals(first.getChatId(), second.getChatId());
+        // two ids, so the two lookups below are of two rows
+        assertTrue(!first.getMsgId().equals(second.getMsgId()));
+        assertEquals("100002", MessageDBUtil.getInstance().queryMessageSenderIdByMessageId(first.getMsgId()));
+        assertEquals("100002", MessageDBUtil.getInstance().queryMessageSenderIdByMessageId(second.getMsgId()));
         other.close();
     }
 
